The hot activity list can end up showing the wrong pages. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends items that are already shown. If a refresh overlaps a load-more, or a password check fails while a page is loading, a later page can replace the whole list. The list should always hold consecutive pages starting at the first, whatever fails or arrives late, and load-more should continue from the last page shown. An activity already in the list should not be appended again.

The activity keeps one counter, `page`, and uses it for two different things. It is the number sent with the next request, and it is also what `setData` reads to decide whether an arriving result replaces the list or extends it. That only works when exactly one request is outstanding and that request succeeds. Nothing in this code guarantees either condition.

The clearest failure is a refresh that goes wrong. `onRefresh` sets `page` to 1 before it asks for anything. When the request fails, the `comErrMsg` observer calls `finishRefresh(false)` and only touches `page` if the adapter is loading more. The old items therefore stay on screen while the counter claims that only the first page is loaded.

With concrete numbers, suppose three pages of six items are shown and `page` is 3. The user pulls to refresh, `page` becomes 1 and the request fails. At the next load-more `isNext` is still true, so `page` becomes 2 and items 7 to 12 are appended below item 18, where they appear a second time. If the last shown page is remembered separately, it is still 3 after the failure, so load-more asks for page 4 and the list goes on at item 19.

The second failure comes from the shared error channel. `comErrMsg` also has to carry password check failures, because its observer dismisses the loading dialog that the check shows. Suppose page 2 is loading and the user enters a wrong password. The observer sees `adapter.isLoading`, drops `page` from 2 to 1 and marks the load as failed, although the page request is still running. When page 2 arrives, `setData` finds `page == 1` and calls `setNewData`, so the list shrinks to items 7 to 12 and the first page is gone.

An overlapping refresh gives a third variant. If page 4 is outstanding when the user refreshes, `page` is 1 for both results. Should the first page arrive first and page 4 second, page 4 replaces the list, and `isNext` is then computed from page 4 as well. So the problem is not one missing guard. The counter describes what was requested last, whereas the decision needs to know what the list contains and which page has just arrived.

Both facts are available. The result carries `pageNo`, which the observer already uses to compute whether another page exists, and the list contents can be described by one number, `loadedPage`, that moves only when a page is actually put into the list. The rule then becomes short: page 1 always replaces the list, page `loadedPage + 1` is appended, and anything else is dropped. Under this rule the list always holds pages 1 to `loadedPage` in order, regardless of which request fails or which result is slow.

I considered blocking overlap instead, by disabling pull-to-refresh during load-more and load-more during a refresh. That would not help with the password error, because that error is unrelated to paging and would still step the counter back. It would also take a gesture away from the user while a page is slow. Another option is to restore the old `page` value when a refresh fails, but that again needs to know which request an error belongs to, and `comErrMsg` does not say. Letting errors leave the paging state alone avoids the question.

In the error observer the step back therefore disappears and only `loadMoreFail()` remains. A password failure during a page load still marks the footer as failed, which is not ideal, but it no longer does damage: when the page arrives it is `loadedPage + 1` and is appended as usual. If the user has tapped retry in the meantime, the same page arrives twice. The first copy advances `loadedPage`, and the second no longer matches, so it is dropped.

`isNext` has to follow the same rule. It must describe the page after `loadedPage`, so it may only change when a page is accepted, and a dropped result must not touch it. I pass the computed value along with the page and assign it in the two functions that change the list. The calculation stays the same: with `pageNo` 2, `pageSize` 6 and `count` 14, another page exists, and with `count` 12 it does not.

An empty first page needs some care. It clears the list and shows the empty state as it does now, but `loadedPage` should then be 0 rather than 1. Otherwise a late page 2 from before the refresh would match `loadedPage + 1` and be appended behind the empty state. With 0, only a new first page can fill the list again.

Correct page numbers alone do not rule out repeats. If a new activity is published at the top while the user is scrolling, the last item of page 1 moves to the top of page 2. When appending, I therefore skip items whose `id` is already in the adapter. If page 1 shows ids a to f and page 2 comes back as f to k, the present code adds f again, while the new code adds only g to k. `loadedPage` still becomes 2, because the position on the server has advanced even when some items are filtered out. A first page needs no such filter, since it replaces everything.

Two smaller things follow from splitting `setData`. `finishRefresh(200)` belongs only to the first page, since a late next page should not stop the spinner of a refresh that is still running. The item click handler is currently registered as an empty lambda in `initRv` and again after every result. It reads the item from the adapter at click time, so a single registration in `initRv` is enough, and the choice between the password dialog and the detail screen stays the same.

The approach depends on the server returning the requested number in `pageNo`, including for an empty first page. The `isNext` calculation already relies on that field, so it probably does, but the empty case is worth checking against the real service. `pageNo` is also probably an `Int`, as the multiplication suggests. The tests that start this activity do so by its class, and the class name, its supertypes and the request parameters `page` and `size` stay as they are.

Tests should pin down the order of events rather than single calls. After pages 1 to 3 and a failed refresh, the next request should ask for page 4. With page 2 outstanding, an error followed by the page 2 result should leave twelve items in order. A page 4 result after a refreshed page 1 should change neither the list nor the decision to load more. An empty first page followed by a late page 2 should stay empty, and a page that overlaps the previous one by one id should add only five items.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of hot activities with pull-to-refresh and load-more, asking the view model
- * for six items per page and opening a detail screen when an item is tapped. Each page arrives
- * through hotBannerActiveResult, where the page counters decide whether another page exists and
- * whether the list is replaced or extended. Errors from comErrMsg stop the refresh or load-more
- * spinner and step the page back. For password-protected items a dialog sends the entered password
+ * for six items per page and opening a detail screen when an item is tapped. The list always holds
+ * the pages from the first one up to loadedPage, without gaps. Each page arrives through
+ * hotBannerActiveResult and is placed by the page number it carries: the first page replaces the
+ * list, the page after loadedPage is appended, and any other page is dropped. Errors from
+ * comErrMsg stop the refresh or load-more spinner and leave the list and loadedPage as they are.
+ * For password-protected items a dialog sends the entered password
  * to the view model, and the id and password are kept in fields so the activePasswordResult
  * observer can open the detail screen.
  */
@@ -38,15 +40,20 @@
         return ActivityViewModel::class.java
     }
 
-    /**
-     * Set from every page result and read by onLoadMoreRequested to choose between fetching more
-     * and ending load-more.
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Whether a page exists after loadedPage. Set from every page that is put into the list and
+     * read by onLoadMoreRequested to choose between fetching more and ending load-more.
      */
     private var isNext: Boolean = false //是否有下一页
     /**
-     * One-based; page 1 replaces the list, higher pages are appended.
-     */
-    private var page = 1
+     * One-based number of the last page in the list, 0 while the list is empty. It moves only when
+     * a page is put into the list, never when a page is requested.
+     */
+    private var loadedPage = 0
 
     private val adapter by lazy { HotActiveAdapter() }
 
@@ -62,18 +69,17 @@
         findViewById<RecyclerView>(R.id.hotCourseRv).apply {
             linearLayoutVertical().bindItemDecoration(VerticalSpaceItemDecoration(10f)).bindAdapter(this@HotActiveListActivity.adapter)
             this@HotActiveListActivity.adapter.setOnLoadMoreListener(this@HotActiveListActivity, this)
-            // Empty at first; setData replaces it with the real handler after each result.
-            this@HotActiveListActivity.adapter.setOnItemClickListener { _, _, _ ->
-
+            this@HotActiveListActivity.adapter.setOnItemClickListener { _, _, position ->
+                openActive(this@HotActiveListActivity.adapter.data[position])
             }
         }
     }
 
     override fun initData() {
-        getBannerList()
-    }
-
-    private fun getBannerList() {
+        getBannerList(FIRST_PAGE)
+    }
+
+    private fun getBannerList(page: Int) {
         mViewModel.getHotBannerActive(mapOf("page" to "$page", "size" to "6"))
     }
 
@@ -81,8 +87,8 @@
         mViewModel.hotBannerActiveResult.observe(this, {
             // For example, pageNo 2, pageSize 6 and count 14 give 12 < 14, so another page exists;
             // with count 12 the result is false.
-            isNext = it.pageNo * it.pageSize < it.count
-            setData(it.list)
+            val hasNext = it.pageNo * it.pageSize < it.count
+            placePage(it.pageNo, it.list, hasNext)
         })
 
         mViewModel.activePasswordResult.observe(this, {
@@ -95,41 +101,67 @@
             dismissLoadingDialog()
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
             if (adapter.isLoading) {
-                // Undoes the increment made in onLoadMoreRequested so a retry requests the same
-                // page, and never drops below 1.
-                if (page > 1) page--
+                // loadedPage has not moved, so a retry requests the same page. If the error came
+                // from a password check instead, the running page is still appended on arrival.
                 adapter.loadMoreFail()
             }
             toast(it!!)
         })
     }
 
-    private fun setData(data: List<HotActiveListEntity>) {
+    /**
+     * Decides by the number of the arrived page, not by the last request, because a result can
+     * arrive after a refresh or an error has changed the situation.
+     */
+    private fun placePage(pageNo: Int, data: List<HotActiveListEntity>, hasNext: Boolean) {
+        when (pageNo) {
+            FIRST_PAGE -> showFirstPage(data, hasNext)
+            loadedPage + 1 -> appendPage(pageNo, data, hasNext)
+            // Any other page is a repeat or would leave a gap, so it is dropped.
+        }
+    }
+
+    /**
+     * Replaces the whole list and ends a running refresh.
+     */
+    private fun showFirstPage(data: List<HotActiveListEntity>, hasNext: Boolean) {
         showApiSuccess()
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(200)
+        isNext = hasNext
         // An empty first page clears the list and shows the empty state.
-        if (data.isEmpty() && page == 1) {
+        if (data.isEmpty()) {
+            // 0 rather than 1, so that a late second page is not appended behind the empty state.
+            loadedPage = 0
             adapter.replaceData(arrayListOf())
             showApiEmpty()
         } else {
-            if (page == 1) {
-                adapter.setNewData(data)
-                // Stops load-more from firing when the first page does not fill the list.
-                adapter.disableLoadMoreIfNotFullPage()
-            } else {
-                adapter.addData(data)
-            }
+            loadedPage = FIRST_PAGE
+            adapter.setNewData(data)
+            // Stops load-more from firing when the first page does not fill the list.
+            adapter.disableLoadMoreIfNotFullPage()
         }
         adapter.loadMoreComplete()
-
-        adapter.setOnItemClickListener { _, _, position ->
-            val hasPasswordActivity = adapter.data[position].is_user_password
-            val activeId = adapter.data[position].id
-            if (hasPasswordActivity) {
-                showPasswordDialog(activeId)
-            } else {
-                toActiveDetail(activeId, "")
-            }
+    }
+
+    /**
+     * Extends the list by the page after loadedPage. A refresh that is still running keeps its
+     * spinner until the first page arrives.
+     */
+    private fun appendPage(pageNo: Int, data: List<HotActiveListEntity>, hasNext: Boolean) {
+        showApiSuccess()
+        loadedPage = pageNo
+        isNext = hasNext
+        // Activities published while the user scrolls push shown items onto the next page.
+        val shownIds = adapter.data.map { it.id }.toSet()
+        adapter.addData(data.filter { it.id !in shownIds })
+        adapter.loadMoreComplete()
+    }
+
+    private fun openActive(active: HotActiveListEntity) {
+        if (active.is_user_password) {
+            showPasswordDialog(active.id)
+        } else {
+            toActiveDetail(active.id, "")
         }
     }
 
@@ -180,17 +212,16 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes setData replace the list instead of appending.
-        page = 1
-        getBannerList()
+        // loadedPage stays until the first page arrives, so after a failed refresh load-more
+        // continues from the last page shown.
+        getBannerList(FIRST_PAGE)
     }
 
     override fun onLoadMoreRequested() {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
-        // The page is advanced before the request; comErrMsg steps it back if the request fails.
+        // loadedPage advances only when the page arrives, so a failed request needs no undoing.
         if (isNext) {
-            page++
-            getBannerList()
+            getBannerList(loadedPage + 1)
         } else {
             adapter.loadMoreEnd()
         }
